The media image in native ads always comes out as a square sized by the `ad_icon_size` dimension, whatever layout the caller supplies. Screens that use larger or wider custom layouts cannot size the media area to fit. Callers should be able to set the media width and height through the request extras, including match-parent and wrap-content. When no valid size is given, today's square size should still apply.

In `load`, the request extras already let a caller pick the ad layout, the container layout and the mode, through `KEY_LAYOUT`, `KEY_CONTAINER_LAYOUT` and `KEY_MODE`. The media view is different. When the native ad is ready, the callback builds an `A8.a_2`, reads `imgSize` from `R.dimen.ad_icon_size` and adds the view to `adMedia` with `new LinearLayout.LayoutParams(imgSize, imgSize)`. So a caller who passes a wide layout through `KEY_LAYOUT` still gets a small square media image inside it. Nothing in the extras can change that, because the size is fixed in code.

I want to follow the path the class already uses for options. I will add two public keys, `KEY_MEDIA_WIDTH` and `KEY_MEDIA_HEIGHT`, and two fields that `load` fills from the same `Bundle` with `getInt`. The callback then uses those fields when it builds the layout params. I considered a single size key, but that only keeps the square, and the gap is mostly about wide media. I also considered taking a dimension resource id instead of pixels. Plain pixel values, though, can hold `LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` directly, and that covers the most useful case, media filling the row. The existing keys come from encoded constants, but these new ones are plain literals, so callers can write them without going through the decoder.

The edge cases are about which values count as a choice. Zero serves as "not set", since a zero-pixel media view is never wanted. Positive values, `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are taken as given. Any other negative number falls back to `imgSize`. A small static helper, `resolveMediaDimension`, holds that rule so width and height behave the same way. Each dimension resolves on its own: setting only the width keeps the height at the dimen value. The layout fields are not cleared between loads, but I reset `mediaWidth` and `mediaHeight` to 0 at the start of each `load`. That way a request without the extras does not inherit a size from an earlier request on the same instance. The new fields are written in `load` and read inside the `synchronized` block in the callback, the same way `layoutResId` is handled today.

For example, take extras with `KEY_MEDIA_WIDTH` = -1 and `KEY_MEDIA_HEIGHT` = 300. Today the media view gets `imgSize` by `imgSize`. With the change it gets MATCH_PARENT by 300 pixels. With extras that set neither key, or with a width of -5, both dimensions resolve to `imgSize`, which matches current behaviour exactly.

A test should check several cases through the helper. Missing keys must give `imgSize` for both dimensions. -1 and -2 must pass through unchanged. A positive pixel value must be used as is. An out-of-range negative value must fall back to the dimen. No caller that passes only the existing keys sees any difference.

@@ -42,10 +42,24 @@
 
     public static final String KEY_CONTAINER_LAYOUT = StringDecoder.decode("", "");
     public static final String KEY_MODE = StringDecoder.decode("", "");
+    public static final String KEY_MEDIA_WIDTH = "native_media_width";
+    public static final String KEY_MEDIA_HEIGHT = "native_media_height";
 
     public int mode = 0;
     public int layoutResId = R.layout.ads_container_native;
     public int containerLayoutResId = R.layout.ads_container_frame;
+    public int mediaWidth = 0;
+    public int mediaHeight = 0;
+
+    // 0 or an unknown negative value means "not set" and falls back to the default size.
+    private static int resolveMediaDimension(int requested, int fallback) {
+        if (requested > 0
+                || requested == LinearLayout.LayoutParams.MATCH_PARENT
+                || requested == LinearLayout.LayoutParams.WRAP_CONTENT) {
+            return requested;
+        }
+        return fallback;
+    }
 
     @Override
     public void load(Activity activity, AdRequest2 request, AdLoader2.AdLoadListener listener) {
@@ -60,10 +74,14 @@
         if (!AdNetworkType.initialized) { AdNetworkType.initialized = true; }
         try {
             this.request = request.config;
+            mediaWidth = 0;
+            mediaHeight = 0;
             if (request.config.extras != null) {
                 layoutResId = ((Bundle) request.config.extras).getInt(KEY_LAYOUT, R.layout.ads_container_native);
                 mode = ((Bundle) request.config.extras).getInt(KEY_MODE, 0);
                 containerLayoutResId = ((Bundle) request.config.extras).getInt(KEY_CONTAINER_LAYOUT, R.layout.ads_container_frame);
+                mediaWidth = ((Bundle) request.config.extras).getInt(KEY_MEDIA_WIDTH, 0);
+                mediaHeight = ((Bundle) request.config.extras).getInt(KEY_MEDIA_HEIGHT, 0);
             }
             slotId = (String) request.config.id;
             adLoader = new y8.c_2(Integer.parseInt((String) request.config.id), activity.getApplicationContext());
@@ -96,7 +114,9 @@
 
                                     A8.a_2 mediaImageView = new A8.a_2(activity);
                                     int imgSize = activity.getResources().getDimensionPixelSize(R.dimen.ad_icon_size);
-                                    adMedia.addView(mediaImageView, new LinearLayout.LayoutParams(imgSize, imgSize));
+                                    int mediaW = resolveMediaDimension(mediaWidth, imgSize);
+                                    int mediaH = resolveMediaDimension(mediaHeight, imgSize);
+                                    adMedia.addView(mediaImageView, new LinearLayout.LayoutParams(mediaW, mediaH));
 
                                     ArrayList<View> clickableViews = new ArrayList<>();
                                     clickableViews.add(tvTitle);
